Other screens can only flip the recent list's edit mode blindly. They cannot ask whether it is on, or say "leave edit mode" without risking turning it on. Also, when the button row is rebound during editing, it falls back to the save label while the list is still in edit mode.

Edit mode is a private boolean that only toggleEditMode can change. That method flips the flag, locks or unlocks the songs view, vibrates, relabels the button row with cancel or savepls, opens or closes the sliding layer and tells editListener. A caller that wants edit mode off, for example when the playback screen goes away, has to know the current state first. The adapter never exposes that state, so an unconditional toggle could just as well enter edit mode. Separately, bindViewHolder always sets R.string.savepls on the ButtonViewHolder. Whenever RecyclerView rebinds position 0 while editing, probably after a full refresh, the label stops matching the state.

I want a read accessor for the state and a setter that takes the wanted state. The setter does nothing when the state already matches and otherwise delegates to toggleEditMode. Delegating keeps the locking, sliding-layer, vibration and listener side effects in one place instead of copying them. I prefer it to a second toggle-like method with its own side effects, which could drift from toggleEditMode. The bind path gets the same ternary that toggleEditMode uses, so both places derive the label from editMode.

Examples: with editMode true, setEditMode(true) changes nothing, with no vibration and no listener call, and setEditMode(false) runs the full toggle, so the label becomes savepls, the layer closes and editListener hears false. With editMode true and the button row rebound, the label is cancel today only until the rebind, after which it reads savepls. With the new bind code it stays cancel. With editMode false, the rebind still shows savepls, so the default case is unchanged.

toggleEditMode keeps its name and behaviour, so existing callers and the EditModeListener contract are untouched. A test should check three things. A redundant setEditMode call fires no onEditModeChanged. A real change fires it exactly once with the new value. Binding the button row while editing yields the cancel text.

@@ -270,7 +270,8 @@
 
         if (holder instanceof ButtonViewHolder) {
             ButtonViewHolder vh = (ButtonViewHolder) holder;
-            vh.setButtonText(R.string.savepls);
+            // The label follows editMode so a rebind while editing keeps the cancel text.
+            vh.setButtonText(editMode ? R.string.cancel : R.string.savepls);
         }
     }
 
@@ -634,6 +635,24 @@
     }
 
     /**
+     * Reports whether the list is currently in edit mode.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Enters or leaves edit mode through toggleEditMode, doing nothing when the list is already in
+     * the requested state, so callers need not track the state themselves.
+     */
+    public void setEditMode(boolean editing) {
+        if (editing == editMode)
+            return;
+
+        toggleEditMode();
+    }
+
+    /**
      * Moves the expanded row, at itemCount, together with its action row to fromPosition.
      * Downward: itemCount 2 and fromPosition 5 end with expanded 4, action 5. Upward: itemCount 5
      * and fromPosition 2 end with expanded 2, action 3. The listener is told the expansion is
